The category list trusts every field exactly as it arrives. A category with a missing or blank name shows an empty row, or the literal word "null". A missing or negative number of locales shows as blank or negative. An image name with stray spaces or a leading slash builds a broken address. A name that is only whitespace points the request at the bare uploads folder.

Rows should stay readable with imperfect data. A nameless category should get a visible placeholder label. Missing or negative counts should read 0, and numeric counts should appear without padding or leading zeros. Image names should be tidied before use, and a row with no usable image name should show an empty image instead of a failed download.

Right now `getView` passes the raw getters straight into the widgets. The name goes to `setText` through `getNombre_categoria()` and the count through `getNumero_locales()`, with no inspection at all. If either is null, the label is simply empty. If the data layer turned a JSON null into the string "null", as org.json-style parsing tends to do, that word ends up on screen. A negative count from the server is shown as is. None of this crashes, but the list looks broken for exactly the categories that are least complete.

The image path has the same problem. The address is the uploads prefix glued to `getImagen_categoria()` with a plain `+`. The header comment says the getter substitutes a default name for empty entries. Whitespace around the name and a leading slash are not empty, though, so they pass through. For " /bar.png" today the request goes to ".../uploads/categorias/ /bar.png". A name of "   " probably also slips past the fallback and yields ".../uploads/categorias/   ", which names the folder rather than a file. Disk and memory caching are both off, so such a failing request is repeated on every bind while scrolling.

I want one place that decides what counts as missing, and three small rules built on top of it. A private static `textoLimpio(Object)` returns the trimmed text of whatever it is given. It treats null and a case-insensitive "null" as the empty string. It takes `Object` on purpose. I do not want these helpers to depend on the exact return types in `Lista_categorias`. If `getNumero_locales()` happens to return a number, `toString()` still gives its digits, and the row stops depending on which `setText` overload the compiler picks. With an int argument that overload would be the resource-id one, which is probably not what was ever intended.

On top of that, `nombreVisible` returns the cleaned name, or a placeholder label when nothing is left. I keep the label in a constant next to the helpers. The file already hardcodes its other strings, so a string resource would be out of step with the rest of it. `numeroLocalesVisible` returns "0" for empty input. Otherwise it tries `Integer.parseInt` and clamps negatives to 0 with `Math.max`. Text that does not parse is returned trimmed, as it came.

I thought about forcing unparseable counts to "0" too, but that would hide values the server may legitimately send as words. Leaving them alone keeps every currently sensible display unchanged. Only the cases that are clearly wrong change: missing, "null" and negative counts, plus cosmetic padding and leading zeros. So "007" becomes "7", " 12 " becomes "12", "-3" becomes "0", and "ocho" stays "ocho".

For the image, `nombreImagen` trims, skips any run of leading '/' characters, and cleans the remainder again, so "/null" also collapses to empty. The Glide call then loads a null model when the cleaned name is empty, and the usual `Consulta.url(prefix + name)` otherwise.

I prefer the null model to skipping the call and clearing the view myself. Clearing needs `Glide.with(activity).clear(imagen)` in current Glide or the static `Glide.clear` in older versions. Which one applies depends on the Glide version the build pins, and that still has to be checked. Loading null works the same in both. `into(imagen)` still replaces any request pending on a recycled view, so an old category's picture cannot arrive late. With no placeholder, error or fallback drawable set, the failed null load leaves the ImageView with no drawable. The ternary keeps whatever type `Consulta.url` returns, so I never have to name it.

The comments have to follow. The header comment gets a sentence on the new display rules. The comment above the Glide call currently says that the request is tied to the activity's lifecycle, that both caches are off, and that a recycled view's pending request is replaced. I extend it to explain why a null model is passed deliberately. The comment above the two `setText` calls explains why they go through helpers. The striping, the caching flags, the inflation logic and `getItemId` stay exactly as they are. The adapter's constructor is untouched, so `categorias` still builds it with the activity and the list.

Two examples make the difference concrete. Take a category with name null, count "-2" and image " /bar.png". Today it shows an empty name, "-2", and requests ".../categorias/ /bar.png". Afterwards it shows "Sin nombre", "0", and requests ".../categorias/bar.png". A well-formed category with name "Bares", count "14" and image "bares.png" renders identically before and after, because every helper returns its input unchanged.

A test should pin down the helper outputs directly. For `textoLimpio`, null, "null", "NULL" and "  " should all give "". For `nombreVisible`, blank input should give the placeholder and " Cafés " should give "Cafés". For `numeroLocalesVisible`, "", "-1", "03", "+4" and "abc" should give "0", "0", "3", "4" and "abc". For `nombreImagen`, "//a.png" should give "a.png" and "/" should give "". An instrumented check on the adapter should confirm that a row bound with an empty image name ends with no drawable after a previously loaded row is recycled into it.

@@ -3,6 +3,11 @@
  * name and numero_locales, is striped by position, and starts a Glide image load into its
  * ImageView. The image address is a fixed uploads prefix plus getImagen_categoria(), which falls
  * back to a default name for empty entries, passed through Consulta.url.
+ *
+ * Incomplete data is tidied before display: a blank or "null" name shows a placeholder label,
+ * a missing or negative count shows 0, and the image name loses surrounding whitespace and
+ * leading slashes. When nothing usable is left of the image name no address is built and the
+ * row's ImageView is left empty instead of requesting the bare uploads folder.
  */
 package com.example.asidit;
 
@@ -65,8 +70,10 @@
             TextView nombreCategoria = view.findViewById(R.id.nombre_categoria);
         TextView numero_locales = view.findViewById(R.id.numero_locales);
 
-            nombreCategoria.setText(itemCategoria.getNombre_categoria());
-            numero_locales.setText(itemCategoria.getNumero_locales());
+            // Categories arrive with gaps: a blank name or count would leave the row looking
+            // broken, so both go through the helpers below before being shown.
+            nombreCategoria.setText(nombreVisible(itemCategoria.getNombre_categoria()));
+            numero_locales.setText(numeroLocalesVisible(itemCategoria.getNumero_locales()));
 
         // Same striping as the other lists: even positions are white and odd ones tinted. Both
         // branches run because recycled views keep their previous color.
@@ -79,13 +86,61 @@
         // The request is tied to the activity's lifecycle. With the disk cache off and the memory
         // cache skipped, every bind fetches the image again, so scrolling back re-downloads it.
         // Loading into a recycled ImageView replaces any request still pending for that view.
+        // Without a usable image name the model is null on purpose: the old load is still
+        // cancelled and the ImageView ends up empty instead of fetching the bare folder address.
+        String imagenCategoria = nombreImagen(itemCategoria.getImagen_categoria());
         Glide.with(activity)
-                .load(Consulta.url("https://gestion.portal.example/uploads/categorias/"+itemCategoria.getImagen_categoria()))
+                .load(imagenCategoria.isEmpty() ? null
+                        : Consulta.url("https://gestion.portal.example/uploads/categorias/"+imagenCategoria))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(imagen);
 
         return view;
     }
 
+    // Placeholder shown for categories whose name is missing.
+    private static final String NOMBRE_SIN_DATOS = "Sin nombre";
+
+    // Turns whatever the getter returns into trimmed text; null and the literal "null" that
+    // JSON parsing leaves behind both count as missing and become an empty string.
+    private static String textoLimpio(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString().trim();
+        return "null".equalsIgnoreCase(texto) ? "" : texto;
+    }
+
+    private static String nombreVisible(Object nombre) {
+        String texto = textoLimpio(nombre);
+        return texto.isEmpty() ? NOMBRE_SIN_DATOS : texto;
+    }
+
+    // Missing or negative counts show as 0; numeric text is shown without padding or leading
+    // zeros; anything else is shown as it came, trimmed.
+    private static String numeroLocalesVisible(Object numero) {
+        String texto = textoLimpio(numero);
+        if (texto.isEmpty()) {
+            return "0";
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return String.valueOf(Math.max(valor, 0));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    // Drops surrounding whitespace and leading slashes so the name joins the uploads prefix
+    // with a single separator; an empty result means there is no image to load.
+    private static String nombreImagen(Object imagen) {
+        String texto = textoLimpio(imagen);
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return textoLimpio(texto.substring(inicio));
+    }
+
 
 }
